Every successful login starts an auto-sync timer and registers a location listener, but nothing can switch these off again. Signing out or closing the app leaves the sync running. A second login cancels the old timer, but the old location listener stays registered, so each login adds one more listener receiving updates. Callers need a single way to stop the background sync and location updates together, and it must be safe to call when nothing is running. A new login should also replace the previous listener instead of adding to it.

Today startTimer does two things after a successful login. It replaces the static _syncTimer with a fresh Timer running an AutoSyncProcessor at a fixed rate. It also asks the LocationManager for the best provider and registers a new LocationHandler with requestLocationUpdates(provider, 0, 500, lh). The timer is handled with some care: because _syncTimer is static, the next login cancels the previous timer before creating its own. The location listener gets no such care. lh is a local variable, so once startTimer returns, nothing holds a reference that could be passed back to the LocationManager to unregister it.

That causes two problems. The first is the one the task names: nothing can stop the background work. The timer can only be cancelled by starting another one, and the listener cannot be removed at all. The second is a leak. Say a user logs in twice in one process. Under the current lines the first login registers lh1 and schedules timer1. The second login cancels timer1, schedules timer2 and registers lh2, and lh1 is still registered. Both listeners now get every update that moves at least 500 metres. A third login adds a third listener. Under the new lines the second login first unregisters lh1, then registers lh2 and keeps it, so at most one listener is active after any number of logins.

I want one public static entry point that stops both pieces, taking a Context. The state it manages is already static, because _syncTimer is shared across handler instances, and a sign-out path usually has no LoginServiceHandler instance at hand. Each attempt creates a new handler, since an AsyncTask runs only once. A static method fits what the code already does. I am calling it stopBackgroundUpdates.

I pass the Context in rather than keeping the LocationManager in a static field. The manager in startTimer comes from _act.getSystemService, and holding it statically could keep the activity alive after finish(). Only the LocationHandler gets stored. It is constructed with no arguments, so it probably holds no reference to the activity. When it is time to unregister, the stop method gets a LocationManager from whatever Context the caller passes and calls removeUpdates(_locationHandler). Passing the stored listener there relies on LocationHandler being a LocationListener. requestLocationUpdates already accepts it in that role, so that should hold.

I split the work into two private static helpers, cancelSyncTimer and removeLocationUpdates, and the public method calls both. startTimer reuses them as well. Its current null check and cancel become cancelSyncTimer(), and it calls removeLocationUpdates(_act) before registering the new listener. The old listener is dropped by the same code path a sign-out uses, rather than a second copy of that logic. cancelSyncTimer also sets _syncTimer to null after cancelling. A cancelled Timer cannot be scheduled again, and clearing the field makes repeated stops harmless.

The new listener is stored in _locationHandler only after requestLocationUpdates returns normally. If getBestProvider returns null, or the call throws a SecurityException, the existing catch logs it and login still goes ahead, as the comment there says. In that case nothing was registered and the field stays null. The next removeLocationUpdates then has nothing to remove, instead of calling removeUpdates with a listener the manager never saw. removeLocationUpdates wraps its own call in a try/catch that prints the stack trace, as the rest of startTimer does, so a failure while unregistering cannot block a login or a sign-out.

For edge cases: calling the stop method before any login finds _syncTimer and _locationHandler both null and does nothing. Calling it twice in a row does nothing the second time. Passing a null Context still cancels the timer but leaves _locationHandler in place, so a later call with a real Context can still unregister it. Clearing the reference without unregistering would turn the listener into exactly the unreachable one this change is meant to prevent. After a stop, a new login goes through startTimer as before and starts both pieces fresh.

Some things do not change. doLogin, the query string, the response checks in onPostExecute, the error texts and the sync frequency calculation are untouched. The two-minute first delay, the minutes-to-milliseconds conversion and the requestLocationUpdates arguments all stay as they are. The login flow's order is also the same: parse supervisor data, set the static credentials, start the timer, open HomeActivity, finish. The construction and calls in LoginActivity compile and behave as now, because the constructor and doLogin keep their signatures.

Comments need care. The header says a successful login starts auto-sync and location updates, and I add a sentence saying both can be stopped again. The _syncTimer comment says startTimer cancels the previous timer. That stays true, and I extend it to mention the stop method clearing the field. The comment in startTimer saying the next login can cancel the timer gets the stop method added. The new _locationHandler field gets a short comment explaining why it exists.

I considered putting the stop logic in an instance method, but any caller would then need a LoginServiceHandler constructed with an Activity only to stop static state, which is awkward. I also considered keeping a list of every registered listener. With the replace-on-login behaviour, at most one listener is ever registered through this class, so a single field is enough.

A test should pin down a few things. Two consecutive successful logins should leave exactly one listener registered with the LocationManager, namely the second. After stopBackgroundUpdates, no listener should be registered and the old timer should no longer fire. A second call to stopBackgroundUpdates should throw nothing. With a null provider, login should still open HomeActivity, and a following stop should not call removeUpdates. A shadowed LocationManager in a Robolectric-style test could count registered listeners for these checks.

Threading is not a concern here. startTimer runs from onPostExecute on the main thread, and a sign-out would normally also run on the main thread, so both touch the static fields from the same thread. I am not adding synchronization, which keeps the class consistent with how it already treats _syncTimer.

@@ -5,6 +5,8 @@
  * three fields and calls doLogin, which builds a GET query and runs the task. onPostExecute checks
  * the reply and runs startTimer before moving on; failures go to an error notification titled
  * "Login Failed". An AsyncTask runs only once, so each login attempt needs a new handler.
+ * The auto-sync timer and location updates can be stopped again, for example on sign-out, with
+ * stopBackgroundUpdates; a new login also replaces the previous location listener.
  */
 package com.fenrotix.mica.timecard.handlers;
 
@@ -45,12 +47,53 @@
     public static boolean _isErrorResponse = false;
     /**
      * This is static, so one auto-sync timer exists across handler instances. startTimer cancels
-     * the previous timer before replacing it.
+     * the previous timer before replacing it, and stopBackgroundUpdates cancels it and clears the
+     * field.
      */
     private static Timer _syncTimer;
+    /**
+     * The location listener registered by the last successful login. Keeping it lets the next
+     * login, or stopBackgroundUpdates, unregister it so that listeners do not pile up.
+     */
+    private static LocationHandler _locationHandler;
 
     public LoginServiceHandler(Activity act) {
         this._act = act;
+    }
+
+    /**
+     * Stops the auto-sync timer and the location updates started by a successful login. It is
+     * safe to call when nothing is running, and calling it more than once does nothing further.
+     * With a null context the timer is still cancelled, but the location listener is kept so a
+     * later call with a context can unregister it.
+     */
+    public static void stopBackgroundUpdates(Context ctx) {
+        cancelSyncTimer();
+        removeLocationUpdates(ctx);
+    }
+
+    private static void cancelSyncTimer() {
+        if (_syncTimer != null) {
+            _syncTimer.cancel();
+            // A cancelled Timer cannot be scheduled again, so it is dropped.
+            _syncTimer = null;
+        }
+    }
+
+    private static void removeLocationUpdates(Context ctx) {
+        if (_locationHandler == null || ctx == null) {
+            return;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) ctx
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager != null) {
+                locationManager.removeUpdates(_locationHandler);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        _locationHandler = null;
     }
 
     @Override
@@ -190,11 +233,9 @@
     }
 
     private void startTimer() {
-        if (_syncTimer != null) {
-            _syncTimer.cancel();
-        }
-        // Each login creates a new timer and keeps it in the static field, so the next login can
-        // cancel it.
+        cancelSyncTimer();
+        // Each login creates a new timer and keeps it in the static field, so the next login, or
+        // stopBackgroundUpdates, can cancel it.
         Timer _tmr = new Timer();
         _syncTimer = _tmr;
         AutoSyncProcessor asProcessor = new AutoSyncProcessor(_act);
@@ -217,6 +258,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The listener from a previous login is unregistered first, so only one stays active.
+        removeLocationUpdates(_act);
 
         try {
             LocationManager locationManager = (LocationManager) _act
@@ -230,6 +274,8 @@
                 // SecurityException, or an exception from a null provider, is caught and logged,
                 // and login still goes ahead.
                 locationManager.requestLocationUpdates(provider, 0, 500, lh);
+                // Kept only once registration succeeded, so it can be removed later.
+                _locationHandler = lh;
             }
         } catch (Throwable t) {
             t.printStackTrace();
